The tests of the main screen cover only half of the ways a podcast can be opened from outside the app. A podcast link is tried only when it starts the main screen, and a new-episode notification only when the main screen is already open. A user can meet either one in either situation, and a regression in the untested halves would go unnoticed. Please cover both entrances with the main screen closed and open. Also check that the tabs still work after such an entrance, and that a later tap opens the podcast again. Keep the existing checks.

There are two outside entrances to a podcast in these tests, a link and a new-episode notification, and there are two states in which the main screen can receive them. That makes four combinations, and the present tests cover two. The link test builds `MainActivity` from the link intent, so it covers only a start from nothing. The notification test calls `startMain()` and then `callActivityOnNewIntent`, so it covers only a screen that is already open.

The gap matters because the two states use different lifecycle callbacks. An activity built from an intent finds it during creation, while an open activity receives a later intent through `onNewIntent`. The main screen probably sends both to shared code, but nothing here proves it. If the link were read only at creation, or the notification's extra only in `onNewIntent`, both present tests would still pass.

The notification shows this with concrete values. Its intent carries the extra `podcasts` with the value `2001L`. Today that intent reaches the activity only after `startMain()` has returned, and the test expects a `PodcastDetailsFragment` whose `podcast_details_id_bundle_key` argument is 2001. Suppose the activity ignored the extra during creation. A user with the app closed would tap the notification and probably land on the home tab, and no test would fail. With the new case, the same intent goes to `buildActivity`, and the check for `PodcastDetailsFragment` fails with a message that contains the fragment found.

The link has the mirror-image gap. Today the link to podcast 2001 is resolved through the package manager, checked to lead to `MainActivity`, and used to build the activity. I want the same resolved intent to reach a screen that is already open as well. I first move that screen to the stations tab and assert that `StationsFragment` is showing. The podcast then has to replace a tab the user chose, not just the screen the app opens on.

The simplest approach would be to copy each present test and swap the delivery. I decide against that, because the looper idling and the two assertions on the fragment would then stand in four or five places. Small private helpers fit better, and the file already has that style in `screen()`, an extension on `MainActivity`. One helper starts the activity from an intent, one hands an intent to an open activity, and one checks which podcast is showing. Each test then reads as an entrance, a state and an expected result.

A single loop over all four combinations is another option, but I prefer separate tests. Several activities and service bindings in one test could influence each other, and a failure in the first combination would hide the rest. With separate methods, the name of the failing test says which entrance broke and in which state. Each of them calls `StubServer.start(0)` itself, as the present ones do.

The link intent stays under the same scrutiny as before. `podcastLink()` keeps the comment about the manifest's filters, the resolution through `resolveActivity` and the assertion that the target is `MainActivity`, and it returns the intent with the resolved class name set. Every test that uses a link therefore also checks the manifest. Delivering the link without resolving it would be shorter, but then a broken filter would show up in only one of the cases.

The notification intent likewise becomes the result of `episodeNotification()`, with the same `FLAG_ACTIVITY_SINGLE_TOP` flag and the same extra. The flag does no harm when the activity is built directly, because `buildActivity` does not choose between a new and an existing instance. I keep the flag in both cases so that the closed and the open screen get an identical intent. If the two outcomes differ, the cause is then the main screen and not the input.

One detail in the start helper needs care. The present link test calls `bindPlayerService()` before it builds the activity, while the tests that go through `startMain()` with no argument make no such call themselves. The helper that builds the activity must therefore make the binding call, and it does so right before `buildActivity`. The intent is now prepared before the binding instead of after it. Resolving an activity should not depend on the player service, so I expect no effect from that order.

I also want to know that the screen is still usable after such an entrance. Starting from a link, the new sequence expects podcast 2001, taps the stations tab and expects `StationsFragment`. It then delivers the notification and expects podcast 2001 again, and finally taps the search tab and expects `SearchFragment`. This would catch a details screen that the tabs cannot replace, and a main screen that honours only the first outside intent it receives.

I leave one edge case out on purpose, namely tapping the home tab right after a podcast opens from a cold start. Home is probably still the selected item at that point, so the tap would count as a reselection, which `BottomNavigationView` reports separately when a listener for it is set. What the app should do then is a product decision that I cannot derive from these tests. Tapping stations and then search changes the selection each time, so the expected result is clear.

Selecting a tab is already written out in the loop over the bottom navigation: set `selectedItemId`, then idle the main looper. The new cases need exactly that pair, so I move it into `tapTab` and let the loop call it as well. For `R.id.navigation_tops`, for example, the loop still selects the item, still idles the looper and still compares the class of the current fragment with `SongsFragment`. The check in the loop keeps its meaning.

The shared podcast check must not be weaker than the two it replaces. It still requires a `PodcastDetailsFragment` and still compares the `podcast_details_id_bundle_key` argument with the expected id, which stays 2001 everywhere. What is new is a message on the type check. A bare `assertTrue` says only that something was false, whereas here the useful information is which screen was open instead. The class comment also has to change, because it speaks only of the launcher chain, and a link or a notification can now be seen to open the screen too.

The new expectations rest on production code that still has to be checked by running the tests. I expect the main screen to treat both entrances alike in both states, since each one already works in one of them. If a case fails, it points to a real gap for the user, and the right answer is to mend the main screen and not to relax the assertion. Nothing outside the tests changes, and the two present scenarios keep their names, so what they cover today stays easy to find.

@@ -39,7 +39,10 @@
 import stubserver.StubServer
 import java.time.Duration
 
-/** The main screen as the launcher chain opens it once the first run is done, on the stub server. */
+/**
+ * The main screen as the launcher chain opens it once the first run is done, and as a podcast's link or a
+ * new-episode notification opens it, on the stub server.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     @After
@@ -48,6 +51,32 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     private fun MainActivity.screen(): Fragment? = supportFragmentManager.findFragmentById(R.id.main_container_frame)
+
+    /** Taps a tab of the bottom navigation and lets its screen open. */
+    private fun MainActivity.tapTab(item: Int) {
+        findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = item
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Starts the main screen from [intent], as the system does when none is open yet. */
+    private fun startFrom(intent: Intent): MainActivity {
+        bindPlayerService()
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return main
+    }
+
+    /** Hands [intent] to a main screen that is already open. */
+    private fun MainActivity.receiveTapped(intent: Intent) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(this, intent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun MainActivity.assertShowsPodcast(id: Long) {
+        val shown = screen()
+        assertTrue("the podcast's details should be open, not $shown", shown is PodcastDetailsFragment)
+        assertEquals(id, shown!!.requireArguments().getLong("podcast_details_id_bundle_key"))
+    }
 
     @Test
     fun opensOnHomeAndTheBottomNavigationOpensEachTab() {
@@ -59,8 +88,7 @@
         for ((item, screen) in listOf(R.id.navigation_radios to StationsFragment::class.java,
                 R.id.navigation_tops to SongsFragment::class.java, R.id.navigation_search to SearchFragment::class.java,
                 R.id.navigation_home to HomeFragment::class.java)) {
-            navigation.selectedItemId = item
-            shadowOf(Looper.getMainLooper()).idle()
+            main.tapTab(item)
             assertEquals(screen, main.screen()!!.javaClass)
         }
         // on a first run the app detects the device's country (the United States) and the stations tab tops its stations
@@ -125,31 +153,61 @@
         assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, panel.panelState)
     }
 
-    @Test
-    fun aPodcastLinkFromOutsideOpensThePodcast() {
-        StubServer.start(0)
-        bindPlayerService()
+    private fun podcastLink(): Intent {
         // a link tapped in a browser: the system finds the activity by the manifest's filters
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("mytunerradio://podcasts/2001")).addCategory(Intent.CATEGORY_BROWSABLE)
         val target = app.packageManager.resolveActivity(link, 0)!!.activityInfo
         assertEquals(MainActivity::class.java.name, target.name)
-        val main = Robolectric.buildActivity(MainActivity::class.java, link.setClassName(app, target.name)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val screen = main.screen()
-        assertTrue(screen is PodcastDetailsFragment)
-        assertEquals(2001L, screen!!.requireArguments().getLong("podcast_details_id_bundle_key"))
+        return link.setClassName(app, target.name)
+    }
+
+    @Test
+    fun aPodcastLinkFromOutsideOpensThePodcast() {
+        StubServer.start(0)
+        startFrom(podcastLink()).assertShowsPodcast(2001L)
+    }
+
+    @Test
+    fun aPodcastLinkTappedWhileTheMainScreenIsOpenOpensThePodcast() {
+        StubServer.start(0)
+        val main = startMain()
+        // the podcast has to replace a tab the user chose, not only the one the app opens on
+        main.tapTab(R.id.navigation_radios)
+        assertTrue(main.screen() is StationsFragment)
+        main.receiveTapped(podcastLink())
+        main.assertShowsPodcast(2001L)
+    }
+
+    private fun episodeNotification(): Intent {
+        // the intent MyTunerFirebaseMessagingService's notification hands the single-top main screen
+        return Intent(app, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("podcasts", 2001L)
     }
 
     @Test
     fun aNewEpisodeNotificationTappedOnTheOpenMainScreenOpensItsPodcast() {
         StubServer.start(0)
         val main = startMain()
-        // the intent MyTunerFirebaseMessagingService's notification hands the single-top main screen
-        val tapped = Intent(app, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("podcasts", 2001L)
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, tapped)
-        shadowOf(Looper.getMainLooper()).idle()
-        val screen = main.screen()
-        assertTrue(screen is PodcastDetailsFragment)
-        assertEquals(2001L, screen!!.requireArguments().getLong("podcast_details_id_bundle_key"))
+        main.receiveTapped(episodeNotification())
+        main.assertShowsPodcast(2001L)
+    }
+
+    @Test
+    fun aNewEpisodeNotificationTappedWithTheMainScreenClosedOpensItsPodcast() {
+        StubServer.start(0)
+        startFrom(episodeNotification()).assertShowsPodcast(2001L)
+    }
+
+    @Test
+    fun afterAPodcastOpenedFromOutsideTheTabsAndAnotherTapStillWork() {
+        StubServer.start(0)
+        val main = startFrom(podcastLink())
+        main.assertShowsPodcast(2001L)
+        main.tapTab(R.id.navigation_radios)
+        assertTrue(main.screen() is StationsFragment)
+        // the main screen honours a later tap as well as the one that started it
+        main.receiveTapped(episodeNotification())
+        main.assertShowsPodcast(2001L)
+        main.tapTab(R.id.navigation_search)
+        assertTrue(main.screen() is SearchFragment)
     }
 }
